Both ways of zipping a folder are all or nothing: a caller cannot leave anything out of the archive. Zipping a log folder takes temporary files and old logs along, and the flat variant, which opens every item in the folder as a file, cannot handle a folder that contains a subfolder at all.

Callers should be able to pass a standard java.io.FileFilter as an extra last argument to zipFile and zipMutilFile to decide what goes in. A rejected folder is skipped with everything below it. A folder that is accepted still appears in the archive, even when all its contents are rejected. Existing calls must keep producing what they do now.

Both public entry points decide what goes into the archive by calling listFiles() with no argument. zipMutilFile does it once for the source folder, and the private zip helper does it again at every level of the tree. Nothing in either signature lets a caller say that some item should stay out, so the only way to get a smaller archive today is to delete or move files before zipping.

That matters most for the use I know of: MainFragment zips a folder called log through zipFile. A log folder is the sort of place where leftovers and stale files pile up, and a caller there may well want only some of it. I leave that call as it is, since choosing what belongs in a log archive is the caller's decision. What I want is for the choice to be possible.

The flat variant has a sharper version of the same gap. It opens a FileInputStream on every item that the listing returns, and opening a folder that way throws FileNotFoundException. A source folder holding 1.txt and a subfolder img therefore fails as soon as the loop reaches img, and the caller has no means of saying that img should be passed over.

The natural type for the option is java.io.FileFilter. The listing calls are already the exact points where the decision belongs, and File.listFiles has a form that takes such a filter. It also accepts a null filter and then returns everything, just as the form without arguments does. So one code path can serve both the filtered and the unfiltered case, with no branch of my own and no accept-everything object to maintain.

I considered narrower options, such as a list of file extensions or a flag that skips subfolders. Each would answer one question and invite another parameter for the next. A FileFilter covers names, sizes, modification times and folder checks alike, and callers know it from the standard library. I also considered making the flat variant silently ignore subfolders, but that would turn a visible failure into missing content for existing callers, so an accepted subfolder should go on failing there.

Compatibility shapes the form of the change. The two-argument methods keep their signatures and hand over to three-argument ones with null as the filter. The existing call in MainFragment compiles unchanged and, because a null filter accepts everything, still gets the whole tree. Passing a bare null is unambiguous here, since each name has only one three-argument form.

In the recursive case I have to settle what the filter means for folders. Passing it to listFiles means it is asked about folders as well as files, and a rejected folder is never entered. That is useful, because a whole subtree can be dropped with one answer, but it has a trap: a filter that only checks for names ending in .log also rejects a subfolder called old, and every log inside it disappears. The documentation of the new method has to say plainly that folders must be accepted if their contents are wanted.

The next question is a folder that is accepted but whose contents are all rejected. The helper already writes an explicit entry ending in a slash when the listing is empty, so that an empty folder does not vanish. With a filtered listing the same check fires for a folder emptied by the filter. I think that is the right result: the caller said yes to the folder, so it shows up. Pruning it would need a look ahead through the subtree before anything is written, for little gain. The comment beside that check speaks only of empty folders, so it needs to cover this second case.

The starting file or folder itself is not put to the filter in zipFile. The caller names it explicitly, and asking about it would raise the odd question of what to write when the answer is no. The filter governs only what lies below it, and if the input is a single file it has no effect at all. This too belongs in the documentation.

Take a folder log holding a.log, a.tmp and a subfolder old with only b.tmp in it. Today zipFile writes log/a.log, log/a.tmp and log/old/b.tmp. With a filter that accepts folders and names ending in .log, the first listing returns a.log and old, and the listing of old comes back empty, so the archive holds log/a.log and log/old/. For the flat variant, the folder with 1.txt and img fails today; with a filter that accepts only ordinary files, img never reaches the loop and the archive contains just 1.txt.

One edge remains in the flat variant: a filter that rejects everything leaves no entries at all, since that method writes no entry for the folder itself. Whether an archive without entries can be closed depends on the runtime, as some older ones refuse it with an exception. I do not add special handling, because an empty source folder leads to the same situation today, and the filter merely gives a second way to reach it.

Tests should first pin down that the two-argument calls yield the same set of entries as a null filter, on a tree with nested and empty folders. Then they should check the log example above, a rejected folder whose files would have been accepted on their own, and a single-file input with a filter that says no to everything. For zipMutilFile, one test should show that a folder with a subfolder succeeds once the filter excludes it, and another that it still throws when the filter lets it through. Entry order should not be asserted, because listFiles promises none.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,25 @@
      */
     public static File zipMutilFile(String srcFileString, String zipFileString)
             throws IOException {
+        // null表示不过滤，全部压缩
+        return zipMutilFile(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件夹下被filter接受的文件，不进入子文件夹
+     * <p>
+     * 子文件夹不能作为文件读取，若文件夹下有子文件夹，filter应将其排除，否则压缩失败。
+     *
+     * @param srcFileString 要添加文件的文件夹的绝对路径
+     * @param zipFileString 压缩后的zip文件的绝对路径
+     * @param filter 决定哪些文件写入zip，为null时全部写入
+     * @return 压缩后的zip文件
+     * @throws FileNotFoundException 源路径不是文件夹，或filter接受了子文件夹
+     * @throws IOException 压缩失败
+     */
+    public static File zipMutilFile(String srcFileString, String zipFileString,
+                                    FileFilter filter)
+            throws IOException {
 
         File file = new File(srcFileString);
         if (!file.isDirectory())
@@ -32,7 +52,8 @@
         try {
             ZipOutputStream outZip = new ZipOutputStream(
                     new FileOutputStream(zipFile));
-            File[] files = file.listFiles();
+            // filter为null时，listFiles返回全部内容
+            File[] files = file.listFiles(filter);
             for (File f : files) {
                 InputStream input = new FileInputStream(f);
                 outZip.putNextEntry(new ZipEntry(file.getName() + File.separator
@@ -58,13 +79,32 @@
      */
     public static void zipFile(String outFile, File inputFile)
             throws Exception {
+        // null accepts everything below inputFile.
+        zipFile(outFile, inputFile, null);
+    }
+
+    /**
+     * Recurses through inputFile like {@link #zipFile(String, File)}, but only takes what filter
+     * accepts.
+     * <p>
+     * The filter is asked about folders as well as files. A rejected folder is skipped with
+     * everything below it, so a filter that checks file names must also accept the folders whose
+     * contents are wanted. An accepted folder always appears in the archive, even if all of its
+     * contents are rejected.
+     *
+     * @param outFile   path of the zip file to write
+     * @param inputFile file or folder to compress; it is not put to the filter itself
+     * @param filter    decides what goes into the archive, or null to take everything
+     */
+    public static void zipFile(String outFile, File inputFile, FileFilter filter)
+            throws Exception {
         // 创建zip
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile));
         // 创建缓冲输出流
         BufferedOutputStream bos = new BufferedOutputStream(out);
 
         // 递归压缩
-        zip(out, inputFile, inputFile.getName(), bos);
+        zip(out, inputFile, inputFile.getName(), bos, filter);
         // Closing bos flushes any buffered bytes into the zip stream beneath it, which must happen
         // before the archive is finished.
         bos.close();
@@ -72,11 +112,12 @@
     }
 
     private static void zip(ZipOutputStream out, File f, String base,
-                            BufferedOutputStream bo) throws Exception {
+                            BufferedOutputStream bo, FileFilter filter) throws Exception {
         if (f.isDirectory()) { // 若传入的参数是文件夹，cd 进入下层文件夹
-            File[] fl = f.listFiles();
-            // An empty folder gets an explicit "name/" entry; otherwise it would vanish from the
-            // archive.
+            // A null filter lists everything.
+            File[] fl = f.listFiles(filter);
+            // A folder that is empty, or whose contents are all rejected by the filter, gets an
+            // explicit "name/" entry; otherwise it would vanish from the archive.
             if (fl.length == 0) {
 
                 out.putNextEntry(new ZipEntry(base + "/"));
@@ -84,7 +125,7 @@
             for (int i = 0; i < fl.length; i++) {
 
                 // Each level appends "/name", so paths stay relative to inputFile's parent.
-                zip(out, fl[i], base + "/" + fl[i].getName(), bo); // 递归
+                zip(out, fl[i], base + "/" + fl[i].getName(), bo, filter); // 递归
             }
         } else { //否则跳出递归
             // Non-empty folders get no entry of their own; their files' paths imply them.
